When the credit ledger fails to load, the screen shows a message and nothing else. To try again, the user has to press submit, which rereads the date fields, and those may have changed since. Offer a retry next to the message for connection, timeout, server and unreadable-response failures. It must ask for the period named in the header, whatever the date fields now hold. A refused authentication gets its message without a retry. An error of an unrecognised kind should show the server error text and a retry, not whatever message was there before.

A ledger request can fail in three places: the catch around the response handling, the Volley error listener, and the branch taken when there is no connection. Each one makes rr_NoConnection visible and writes a text into list, and then stops. A btnRetry field is already declared beside that panel, yet none of these branches touches it. The screen can say what went wrong but gives no direct way past it.

The user does have a way out today, which is to press submit again. That is weaker than it looks, because submit starts from the date fields afresh. The request builder reads from_date and to_date too, at the moment it assembles the URL. Nothing remembers which period was asked for, except the joined text in the type header, and that is meant for display. So the missing piece is wider than a click listener: the screen needs to know what it last asked for.

Suppose the user submits 01-04-2018 and 30-04-2018. The header becomes 01-04-2018to30-04-2018 and the request times out. The user then picks 01-05-2018 in the From field, thinks better of it and wants the failed report after all. If I only wired a button to the present getCreditLedgerList, the URL would carry fromDate 01/05/2018 and toDate 30/04/2018 while the header still named April. That is a report shown under the wrong label, or a refusal that nobody can explain.

With the submitted dates kept in requestedFromDate and requestedToDate, the same retry sends fromDate 01/04/2018 and toDate 30/04/2018, which is exactly what the header says. Submit is the only place that assigns the two fields, and it builds the header from them in the same breath, so header and request cannot drift apart. A new choice in the date fields takes effect when submit is pressed, as it does now.

I considered splitting the header text on "to" to get the dates back, and I reject that because it turns a display string into storage. I also considered writing the remembered dates back into from_date and to_date on retry. That would keep all three in step, but it would silently throw away a date the user has just picked. Leaving the fields alone and letting the header name the loaded period is the less surprising choice.

Another option is to pass the two dates as further arguments to getCreditLedgerList. The retry would still have to get them from somewhere, so the fields would exist anyway and the arguments would only repeat them. The method already takes its company and GSTIN from shared state, so reading the period from fields fits how it works. The conversion from dd-MM-yyyy to dd/MM/yyyy is written out twice for each date, once for the URL and once for the log, and I can do it once per date with the same trim and the same formats. The URL and the logged values stay as they are for a normal submit.

Not every failure deserves a retry. A dropped connection, a timeout or a server fault may well be gone a moment later. A response that cannot be parsed may also be a passing fault, since a truncated body or an error page would end up in that catch. An AuthFailureError is different: the same request sent again will probably be refused again, and a button there invites pointless tapping. That case keeps its message and gets no button, which is why the shared method takes a flag and does not always show it.

The error listener has a gap that matters more once a button sits beside the text. It tests for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, and has no final else. Say the device was offline on the first attempt, so list holds the noInternet text, and the next attempt fails with a plain VolleyError. Under the present lines the panel becomes visible still holding the noInternet text, which is untrue by then. A final branch with the serverError text and a retry gives that failure a message of its own. I leave out the status popup there, because such an error need not carry a response at all.

The order inside the ServerError branch has to be kept. Helper.errorCodePopup is given error.networkResponse.statusCode, and a null networkResponse throws there into the catch that follows. Today the text is already set by then. I want the panel, the text and the button all in place before the popup call, so that a server error without a response still leaves the user something to press.

Three places that show a panel, set a text and decide on a button are better served by one method. It takes a string resource id and the retry flag, hides full_view, shows the panel, sets the text and sets the button to visible or gone explicitly. Hiding full_view is what the catch already does. In the offline branch and the error listener it changes nothing, because the report is hidden before the connection check. Setting the button both ways means an authentication failure cannot inherit a button from an earlier failure.

The button must also disappear when a new request starts, whether from submit or from the button itself. I put that next to the lines that already hide the panel and the report. It also covers requests that complete normally: a period that loads, or one that has no entries, never shows the button, because only the failure method does. I do not know that btnRetry sits inside rr_NoConnection in the layout, though it probably does, so I set its visibility on its own and do not lean on the panel's. That the button carries a sensible label still has to be checked, but it does start hidden, because onCreate already sets it to GONE.

The retry handler needs no emptiness check of its own. The button can only appear after a request, a request only follows a submit, and submit refuses empty dates before it assigns anything. If the activity is recreated the two fields go back to null, but then no failure has been shown in the new instance either. Tapping retry while still offline is harmless: the button goes away, the progress dialog opens and closes, and the same message comes back with the button beside it.

LedgerReportActivity opens this screen with a bare intent on the class, and that keeps working, since nothing about starting the activity changes. Everything new is private to the class. What a user notices is limited to the button, the period it asks for, and the text for an unrecognised error.

A test should drive the failure paths one at a time. Network, timeout, parse, server and plain VolleyError cases should each end with the panel and the button visible, and an AuthFailureError should show the panel with the button gone. A ServerError with a null networkResponse belongs in that set. The most valuable case is the one with changed dates: submit April, fail, put another date in from_date, press retry, and check that the URL still carries 01/04/2018 and 30/04/2018. One more should fail first and then succeed, and check that the button is gone when the report appears.

@@ -84,7 +84,17 @@
      */
     private RelativeLayout rr_NoConnection;
     private TextView list;
+    /**
+     * Sends the last submitted period again. It is shown only beside a failure that another
+     * attempt may get past, and is hidden whenever a new request starts.
+     */
     private Button btnRetry;
+    /**
+     * The dates of the last submitted period, as the two date fields held them at that moment.
+     * Both are null until the first submit. Requests read these and not the date fields, so a date
+     * picked after a failure does not change what a retry asks for.
+     */
+    private String requestedFromDate, requestedToDate;
     /**
      * Report body, hidden until a response yields at least one ledger row.
      */
@@ -229,15 +239,28 @@
                 if (Helper.isValidEmpty(from_date.getText().toString()) || Helper.isValidEmpty(to_date.getText().toString())) {
                     Toast.makeText(ElectronicCreditLedgerActivity.this, "Please select From & To Date", Toast.LENGTH_LONG).show();
                 } else {
+                    // Fixes the period for this request and for any retry of it.
+                    requestedFromDate = from_date.getText().toString();
+                    requestedToDate = to_date.getText().toString();
+
                     // Joins the dates with "to" and no spaces. For example, "01-04-2018" and
                     // "30-04-2018" give "01-04-2018to30-04-2018".
-                    type.setText(from_date.getText().toString() + "to" + to_date.getText().toString());
+                    type.setText(requestedFromDate + "to" + requestedToDate);
 
                     // The company id and user id come from AppController at click time.
                     getCreditLedgerList(AppController.getInstance().getUserCompanyId(), AppController.getInstance().getUserId_2());
                 }
             }
         });
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only appears after a submitted request has failed, so the requested
+                // dates are set and the header already names their period.
+                getCreditLedgerList(AppController.getInstance().getUserCompanyId(), AppController.getInstance().getUserId_2());
+            }
+        });
     }
 
     //Get credit ledger list
@@ -246,22 +269,26 @@
         AppController.getInstance().trackEvent("Get Credit Ledger List API", getResources().getString(R.string.API), TAG);
 
         Helper.encodeURL(compId);
-        // The query takes the company id and GSTIN from CommonConstants and the dates from the two
-        // fields, each converted between dd-MM-yyyy and dd/MM/yyyy. Uri.Builder encodes '/' as
+        // The dates are those of the submitted period, not the current text of the date fields,
+        // each converted between dd-MM-yyyy and dd/MM/yyyy.
+        String fromDate = Helper.convertDateFormat(requestedFromDate.trim(), "dd-MM-yyyy", "dd/MM/yyyy");
+        String toDate = Helper.convertDateFormat(requestedToDate.trim(), "dd-MM-yyyy", "dd/MM/yyyy");
+
+        // The query takes the company id and GSTIN from CommonConstants. Uri.Builder encodes '/' as
         // %2F, and the replace on the whole URL turns it back. For example, "05-04-2018" becomes
         // "05/04/2018", is encoded as "05%2F04%2F2018", then ends up as "05/04/2018".
         String url = Uri.parse(CommonConstants.GETCREDITLEDGERLIST).buildUpon()
                 .appendQueryParameter("companyID", CommonConstants.selectedCompanyId)
                 .appendQueryParameter("gstin", CommonConstants.selectedCompanyGSTIN)
-                .appendQueryParameter("fromDate", Helper.convertDateFormat(from_date.getText().toString().trim(), "dd-MM-yyyy", "dd/MM/yyyy"))
-                .appendQueryParameter("toDate", Helper.convertDateFormat(to_date.getText().toString().trim(), "dd-MM-yyyy", "dd/MM/yyyy"))
+                .appendQueryParameter("fromDate", fromDate)
+                .appendQueryParameter("toDate", toDate)
                 .build().toString().replace("%2F", "/");
 
 
         // Logs the final URL and the two converted dates.
         Helper.log(TAG, url);
-        Helper.log(TAG, Helper.convertDateFormat(from_date.getText().toString().trim(), "dd-MM-yyyy", "dd/MM/yyyy").replace("%2F", "/"));
-        Helper.log(TAG, Helper.convertDateFormat(to_date.getText().toString().trim(), "dd-MM-yyyy", "dd/MM/yyyy").replace("%2F", "/"));
+        Helper.log(TAG, fromDate.replace("%2F", "/"));
+        Helper.log(TAG, toDate.replace("%2F", "/"));
 
         getECreditLedgerProgressDialog = new SpotsDialog(this, R.style.Custom);
         // Non-cancelable, so the user cannot dismiss it while the request is pending. It is closed
@@ -269,7 +296,8 @@
         getECreditLedgerProgressDialog.setCancelable(false);
         getECreditLedgerProgressDialog.show();
 
-        // Hides the previous result and message while the new request runs.
+        // Hides the previous result, message and retry button while the new request runs.
+        btnRetry.setVisibility(View.GONE);
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
 
@@ -420,9 +448,8 @@
                                 // Parse errors are reported, logged and shown in the message
                                 // panel. The finally block still dismisses the dialog.
                                 CommonConstants.electronicCreditLedgerList = new ArrayList<>();
-                                full_view.setVisibility(View.GONE);
-                                rr_NoConnection.setVisibility(View.VISIBLE);
-                                list.setText(getResources().getString(R.string.serverError));
+                                // A damaged response may be a passing fault, so a retry is offered.
+                                showFailure(R.string.serverError, true);
                                 Helper.sendCrashReportDetails(ElectronicCreditLedgerActivity.this, e.getMessage(), e.getStackTrace());
                                 AppController.getInstance().trackException(e);
                                 Helper.log(TAG, "Error " + CommonConstants.GETCREDITLEDGERLIST + " :" + e);
@@ -437,32 +464,36 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // Dismisses the dialog and shows the panel before choosing a message by
-                        // error subclass. For any other subclass, the panel keeps whatever text
-                        // list already held.
+                        // Dismisses the dialog, then chooses the message by error subclass and
+                        // decides whether a retry is worth offering.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
                                 if (getECreditLedgerProgressDialog.isShowing()) {
                                     getECreditLedgerProgressDialog.dismiss();
                                 }
-                                rr_NoConnection.setVisibility(View.VISIBLE);
 
                                 if (error instanceof NetworkError) {
-                                    list.setText(getResources().getString(R.string.networkError));
+                                    showFailure(R.string.networkError, true);
                                 } else if (error instanceof ServerError) {
-                                    list.setText(getResources().getString(R.string.serverError));
+                                    showFailure(R.string.serverError, true);
                                     // Shows a popup for the HTTP status. If networkResponse is
                                     // null, the exception is caught below, after the server error
-                                    // text has already been set.
+                                    // text and the retry button are already in place.
                                     Helper.errorCodePopup(ElectronicCreditLedgerActivity.this, error.networkResponse.statusCode);
                                 } else if (error instanceof AuthFailureError) {
-                                    list.setText(getResources().getString(R.string.authFailureError));
+                                    // The same request would most likely be refused again, so no
+                                    // retry is offered.
+                                    showFailure(R.string.authFailureError, false);
                                 } else if (error instanceof ParseError) {
                                     // Parse failures inside Volley reuse the network error text.
-                                    list.setText(getResources().getString(R.string.networkError));
+                                    showFailure(R.string.networkError, true);
                                 } else if (error instanceof TimeoutError) {
-                                    list.setText(getResources().getString(R.string.timeoutError));
+                                    showFailure(R.string.timeoutError, true);
+                                } else {
+                                    // Any other error gets the general text, so that a message
+                                    // from an earlier request is never shown for it.
+                                    showFailure(R.string.serverError, true);
                                 }
                                 Helper.log(TAG, "Error: " + error);
                             } catch (Exception e) {
@@ -497,8 +528,22 @@
             if (getECreditLedgerProgressDialog.isShowing()) {
                 getECreditLedgerProgressDialog.dismiss();
             }
-            rr_NoConnection.setVisibility(View.VISIBLE);
-            list.setText(getResources().getString(R.string.noInternet));
+            showFailure(R.string.noInternet, true);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load in place of the report. The retry button is offered only
+     * when sending the same request again may succeed.
+     */
+    private void showFailure(int messageId, boolean canRetry) {
+        full_view.setVisibility(View.GONE);
+        rr_NoConnection.setVisibility(View.VISIBLE);
+        list.setText(getResources().getString(messageId));
+        if (canRetry) {
+            btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            btnRetry.setVisibility(View.GONE);
         }
     }
 
